The request factory can send GET, POST and PUT, but it has no way to issue a PATCH or a DELETE. Code that needs a partial update or a removal has to misuse another verb or assemble its own OkHttp request, losing the shared client and the per-request retry settings. Please support both methods with the same inputs and the same observable result as the existing verbs. PATCH needs a body; DELETE should work with one or without, where null means none. As elsewhere, priority is accepted but has no effect. Existing verbs must behave as they do now.

The class comment describes the job plainly: all verbs take their client from ClientHolder.getClient, and each ends in a CallWrapper whose Observable emits NetResult. It also counts the verbs, and there are three: get, post and put. Anything that has to be sent as PATCH or DELETE has no entry point here.

The helpers confirm that the gap is real and not just a matter of documentation. The body setter I can build on, setPutBody, returns builder.put(body), which fixes the method to PUT. The comment above the client accessors names clientForGet, clientForPost and clientForPut and nothing else. So no combination of these pieces yields a PATCH or DELETE request.

A caller who needs one today has two poor choices. One is to send a PUT and hope the server treats it as a partial update, which it has every right not to do, since PUT means replacement. The other is to build a Request by hand, and then the retry switch and the retry strategy must be wired up by hand too. Both undermine the reason for having a factory.

I therefore want two more verb methods, patch and delete, that take a URL, a body, a header map, the retry flag, the retry strategy and a priority. HttpRequestManager already calls get, post and postRaw on this class, so a familiar argument list should make it easy to add a branch there later. They stay package-private, because that manager lives in the same package and is probably the only place that needs them.

One alternative is a single method that takes the HTTP method name as a string and calls builder.method. It would be shorter, but it moves the choice of verb into free text, where a typo compiles happily, and it allows combinations such as a GET with a body that OkHttp refuses. The code already leans towards one named method per verb with small named helpers beside it, so I follow that.

A second temptation is to fold the wrapping steps of every verb into one shared routine while I am here. I leave that alone. The put path ends in a chain through setRetryPolicy and toObservableForPut, and it works; rewriting it gains nothing for PATCH or DELETE and puts working requests at risk. The new verbs simply call setRetryEnabled, setRetryPolicy and toObservable on the wrapper in sequence, which keeps the Observable<NetResult> type without passing through a helper that returns a raw Observable.

For the client, I add clientForPatch and clientForDelete next to clientForPut, both returning ClientHolder.getClient(). Each new verb uses its accessor twice, once to create the call and once to create the wrapper. Since the accessors all return the same client, the call and its wrapper agree on it, and the new requests share the dispatcher, timeouts and TLS setup that the class comment promises. newPatchCall and newDeleteCall mirror newPutCall and do nothing beyond clientForX.newCall(request).

The body rule differs between the two verbs. OkHttp insists on a body for PATCH, so setPatchBody hands the body straight to builder.patch, and a null there is rejected by OkHttp while the request is being built. I do not replace a null with an empty body, because a partial update with nothing in it is almost certainly a mistake, and the caller should learn of it at once.

DELETE is different, because most deletions are fully described by their URL. setDeleteBody treats null as "no content to send" and calls OkHttp's no-argument delete, which attaches a zero-length body; any other value goes to builder.delete(body). Passing the null straight through would probably work as well, but the explicit branch states the meaning and uses the form the library offers for it. One method with a nullable body also avoids a second delete signature.

Take a partial update whose JSON body is {"nick":"a"}, twelve bytes long. Under the present lines, the nearest route is setPutBody, and the built request reports the method PUT with those twelve bytes, so a server may well replace the whole resource with one field. Under the new lines, patch passes the same body to setPatchBody, and the request reports PATCH with the same twelve bytes. The URL and headers are placed on the builder before the body in both cases.

Now take a removal with a null body. At present nothing here produces it: builder.put(null) is refused by OkHttp, and there is no delete to call. With the new code, setDeleteBody(builder, null) builds a request whose method is DELETE and whose body has length 0. If the body is instead a small JSON list of ids, the same method keeps it, and the request carries exactly that content.

Retry deserves a warning. A repeated DELETE normally leaves the server in the same state, but a PATCH need not be idempotent: an increment applied twice is wrong. I do not force retry off, since the flag belongs to the caller and overriding it silently would be surprising. A sentence in the comment on patch says so instead. The same comment admits that priority has no effect, because neither new method reads it; the parameter is there only so that the argument lists match.

Locking follows the existing contract. The comment on the verb methods says they are static synchronized and serialise on the RequestFactory class, with only the building of the Observable under the lock. Both new methods are static synchronized and only build, so that statement stays true once its count becomes five. The class comment and the comment on the client accessors also enumerate verbs, so both need to name the new ones. One thing still to check is how CallWrapper turns a reply with no content into a NetResult, because a successful DELETE often comes back empty.

A test should pin down the requests themselves. Building through setPatchBody must give the method PATCH and the very body passed in, and a null body there must fail. setDeleteBody must give DELETE with content length 0 for null, and DELETE with the given body otherwise. Against a local mock server, I would subscribe to patch and delete once each with retry disabled and confirm the method, the headers and that a single request arrives. A check that setPutBody still gives PUT guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL, an optional header map and an optional body into an OkHttp Call, then wraps it in a
  * CallWrapper whose Observable emits NetResult, with retry switched on and tuned per request. All
- * three verbs take their client from ClientHolder.getClient, so they share its dispatcher,
- * timeouts and TLS setup. get builds everything inline. post and put route the same steps through
- * small static helpers, each of which forwards a single call to OkHttp or CallWrapper.
+ * five verbs take their client from ClientHolder.getClient, so they share its dispatcher,
+ * timeouts and TLS setup. get builds everything inline. post, put, patch and delete route the same
+ * steps through small static helpers, each of which forwards a single call to OkHttp or
+ * CallWrapper.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -30,7 +31,7 @@
     public static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
     /**
-     * The three verb methods are static synchronized, so they serialise on the RequestFactory
+     * The five verb methods are static synchronized, so they serialise on the RequestFactory
      * class. Only building the Observable is locked; Observable.create defers the work until
      * subscription.
      */
@@ -70,6 +71,39 @@
         Request request = setPutBody(addHeadersToBuilder(new Request.Builder(), headers).url(url), body).build();
         Call call = newPutCall(clientForPut(), request);
         return toObservableForPut(setRetryPolicy(createCallWrapper(clientForGet(), call).setRetryEnabled(retryEnabled), policy));
+    }
+
+    /**
+     * Sends a partial update. OkHttp requires a body for PATCH, so body must not be null. A PATCH
+     * is not always safe to repeat; enable retry only when applying it twice does no harm. The
+     * priority is accepted to match the other verbs and has no effect.
+     */
+    static synchronized Observable<NetResult> patch(final String url, RequestBody body, Map<String, String> headers, final boolean retryEnabled, final RetryStrategy policy, Priority priority) {
+        Request.Builder builder = addHeaders(new Request.Builder(), headers)
+                .url(url);
+        Request request = setPatchBody(builder, body).build();
+
+        final Call call = newPatchCall(clientForPatch(), request);
+        return createCallWrapper(clientForPatch(), call)
+                .setRetryEnabled(retryEnabled)
+                .setRetryPolicy(policy)
+                .toObservable();
+    }
+
+    /**
+     * Sends a DELETE. The body is optional: pass null when the URL alone names what to remove. The
+     * priority has no effect, as for patch.
+     */
+    static synchronized Observable<NetResult> delete(final String url, RequestBody body, Map<String, String> headers, final boolean retryEnabled, final RetryStrategy policy, Priority priority) {
+        Request.Builder builder = addHeaders(new Request.Builder(), headers)
+                .url(url);
+        Request request = setDeleteBody(builder, body).build();
+
+        final Call call = newDeleteCall(clientForDelete(), request);
+        return createCallWrapper(clientForDelete(), call)
+                .setRetryEnabled(retryEnabled)
+                .setRetryPolicy(policy)
+                .toObservable();
     }
 
     /**
@@ -105,6 +139,14 @@
         return clientForPut.newCall(request);
     }
 
+    public static Call newPatchCall(OkHttpClient clientForPatch, Request request) {
+        return clientForPatch.newCall(request);
+    }
+
+    public static Call newDeleteCall(OkHttpClient clientForDelete, Request request) {
+        return clientForDelete.newCall(request);
+    }
+
     public static Request.Builder setUrl(Request.Builder builder, String url) {
         return builder.url(url);
     }
@@ -114,8 +156,26 @@
     }
 
     /**
-     * clientForGet, clientForPost and clientForPut all return the same ClientHolder client,
-     * building it on first use.
+     * Attaches the body and sets the method to PATCH. OkHttp rejects a null body here.
+     */
+    public static Request.Builder setPatchBody(Request.Builder builder, RequestBody body) {
+        return builder.patch(body);
+    }
+
+    /**
+     * Sets the method to DELETE. A null body selects OkHttp's no-argument delete, which sends a
+     * zero-length body; any other body is sent as given.
+     */
+    public static Request.Builder setDeleteBody(Request.Builder builder, RequestBody body) {
+        if (body == null) {
+            return builder.delete();
+        }
+        return builder.delete(body);
+    }
+
+    /**
+     * clientForGet, clientForPost, clientForPut, clientForPatch and clientForDelete all return the
+     * same ClientHolder client, building it on first use.
      */
     public static OkHttpClient clientForGet() {
         return ClientHolder.getClient();
@@ -126,6 +186,14 @@
     }
 
     public static OkHttpClient clientForPut() {
+        return ClientHolder.getClient();
+    }
+
+    public static OkHttpClient clientForPatch() {
+        return ClientHolder.getClient();
+    }
+
+    public static OkHttpClient clientForDelete() {
         return ClientHolder.getClient();
     }
 
